Apps that need to freeze map interaction for a while, such as during a scripted camera move or while a dialog is open, can only call setAllGesturesEnabled(false) and later setAllGesturesEnabled(true). That second call switches every gesture on, so a gesture the app had deliberately disabled, for example rotation, comes back on. UiSettings should offer a way to suspend all map gestures and later resume them with exactly the per-gesture choices the app had made. Those locks should nest, and setting changes made during the suspension should take effect when it ends.

Today UiSettings is a thin pass-through. Except for the my-location button, whose state is cached in m_myLocationButtonEnabled, every getter reads straight from the MapView and every setter writes straight to it. setAllGesturesEnabled just calls rotateGesturesEnabled, scrollGesturesEnabled, tiltGesturesEnabled and zoomGesturesEnabled on the view with the same flag. Nothing remembers what the individual gestures were before a bulk change.

That is where the problem comes from. Suppose an app turns rotation off and leaves scroll, tilt and zoom on. To block input during an animation, its only tool is setAllGesturesEnabled(false). When the animation ends, it calls setAllGesturesEnabled(true). At that point isRotateGesturesEnabled() returns true, because the view was told to enable rotation. The app's earlier choice is gone. To avoid this, every caller would have to read all four getters first, store the values and write them back one by one. Each caller would repeat that bookkeeping, and two components doing it at once would overwrite each other's saved values.

I want UiSettings to own this bookkeeping, since it is the one place that already mediates every gesture setting. The feature has three public methods. lockGestures() suspends all four gestures. unlockGestures() releases a lock. isGesturesLocked() reports whether any lock is held. Callers must use these names, so they are part of the feature's surface.

The locks nest through a counter, m_gestureLockCount. The first lock reads the four current states from the MapView into m_rotateGesturesWanted, m_scrollGesturesWanted, m_tiltGesturesWanted and m_zoomGesturesWanted, and then switches all four off on the view. Later locks only raise the count, so they do not re-read the view and capture the all-off state. Each unlock lowers the count. Only the unlock that brings it back to zero writes the four wanted states to the view. A single boolean would be simpler, but then a component that locks for a dialog and another that locks for an animation would interfere. Whichever finished first would re-enable input while the other still expected it blocked.

An unlock when the count is already zero does nothing. I considered throwing IllegalStateException, but the file has no error handling of any kind, and a stray unlock after some lifecycle mismatch should not crash an app. Treating it as a no-op also keeps the count from going negative, which would otherwise make a later lock look like an unlock.

The harder design question is what the single gesture setters and getters do while a lock is held. If setRotateGesturesEnabled still wrote to the view during a lock, it would break the suspension. The unlock would then also overwrite the value with the stale snapshot. So while the count is above zero, each gesture setter records the value in its wanted field and returns without touching the view. The value then applies at unlock. The getters behave to match. While locked, isRotateGesturesEnabled and the other three gesture getters return the wanted value, not the view's momentary false. The alternative is to let the getters keep reporting the view during a lock. Then an app that sets rotation to true during a suspension and reads it back would get false, which looks like the setter failed. Reporting the state that unlocking will restore keeps set and get consistent. Code that needs to know whether input is blocked right now has isGesturesLocked() for that.

setAllGesturesEnabled changes accordingly. It calls the four single setters instead of the view directly, so it automatically records during a lock and applies otherwise. I wrap the four calls in one synchronized(this) block. The intrinsic lock is reentrant, so the inner blocks in each setter are fine. The four calls then see the same lock state, and a lockGestures() from another thread cannot land between them and leave some gestures recorded and some applied.

The concurrency model follows what the file already does for the my-location button. setMyLocationButtonEnabled holds synchronized(this) so its compare and update stay together. The new lock methods and the gesture setters and getters use the same monitor, because the check of m_gestureLockCount and the following write to either the view or the wanted field must not be split. The compass and zoom-control setters stay unlocked, because they are not part of the suspension. The comment in setMyLocationButtonEnabled that says the other setters take no lock becomes false, so I reword it. I also update the comment in isRotateGesturesEnabled claiming gesture states are always read from the view, and the setAllGesturesEnabled comment.

The lock deliberately covers only the four gestures that setAllGesturesEnabled already groups. The zoom controls, the compass and the my-location button keep working during a lock. They are visible controls that apps usually want to keep, and including them would mix an input-blocking feature with layout choices. If an app wants the zoom buttons hidden too, it can still call setZoomControlsEnabled itself.

Here are two examples. Start with rotate false, scroll, tilt and zoom true. Under the present code, setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true) leaves the view with rotate true, scroll true, tilt true and zoom true. Under the new code, lockGestures() captures wanted values of false, true, true, true and sets all four to false on the view. isGesturesLocked() returns true and isRotateGesturesEnabled() returns false, the wanted value. unlockGestures() then writes rotate false, scroll true, tilt true, zoom true, which is exactly the starting state. In the second example, with the same start, the app calls lockGestures() twice and setScrollGesturesEnabled(false) in between. The first unlockGestures() only lowers the count from 2 to 1, and the view stays all off. The second brings it to 0 and writes rotate false, scroll false, tilt true, zoom true.

Behaviour without a lock stays exactly as it is. With m_gestureLockCount at zero, each gesture setter falls through to the same MapView call as before, and each getter to the same MapView read. setAllGesturesEnabled still enables or disables the same four gestures in the same order: rotate, scroll, tilt, zoom. The constructor is untouched. GoogleMap still builds the object with new UiSettings(m_mapView) and hands it out through getUiSettings(), and nothing about that changes. One remaining edge case: code that changes gestures on the MapView directly, bypassing UiSettings, during a lock will probably have its change overwritten at unlock. That seems acceptable because UiSettings is the public route to these settings.

A test should pin down the restore. Lock and unlock must leave every combination of the four gestures as it was, in particular one gesture off with the others on. It should check that nested locks keep the view all off until the last unlock. It should check that single and bulk setters called during a lock are reported by the getters immediately and applied at unlock. It should check that an extra unlock at count zero changes nothing, and that a later lock still works normally. Finally, it should check that the compass, zoom controls and my-location button are unaffected by locking.

@@ -14,6 +14,15 @@
 	/** True if the my-location button is enabled. */
 	private boolean m_myLocationButtonEnabled = MY_LOCATION_BUTTON_ENABLED_DEFAULT;
 	
+	/** Number of outstanding gesture locks; gestures are suspended while above zero. */
+	private int m_gestureLockCount = 0;
+	
+	/** Gesture states to restore when the last gesture lock is released. */
+	private boolean m_rotateGesturesWanted = false;
+	private boolean m_scrollGesturesWanted = false;
+	private boolean m_tiltGesturesWanted = false;
+	private boolean m_zoomGesturesWanted = false;
+	
 	/** 
 	 * Whether the my-location button is enabled.
 	 * Is enabled by default.
@@ -30,8 +39,12 @@
 	 */
 	public boolean isRotateGesturesEnabled()
 	{
-		// Gesture, zoom control and compass states are read from the MapView on each call, not
-		// cached here.
+		// Gesture, zoom control and compass states are read from the MapView on each call. While
+		// gestures are locked, the gesture getters return the state that unlocking will restore.
+		synchronized(this){
+			if ( m_gestureLockCount > 0 )
+				return m_rotateGesturesWanted;
+		}
 		return m_mapView.getRotateGesturesEnabled();
 	}
 	
@@ -40,6 +53,10 @@
 	 */
 	public boolean isScrollGesturesEnabled()
 	{
+		synchronized(this){
+			if ( m_gestureLockCount > 0 )
+				return m_scrollGesturesWanted;
+		}
 		return m_mapView.getScrollGesturesEnabled();
 	}
 
@@ -48,6 +65,10 @@
 	 */
 	public boolean isTiltGesturesEnabled()
 	{ 
+		synchronized(this){
+			if ( m_gestureLockCount > 0 )
+				return m_tiltGesturesWanted;
+		}
 		return m_mapView.getTiltGesturesEnabled();
 	}
 	
@@ -64,6 +85,10 @@
 	 */
 	public boolean isZoomGesturesEnabled()
 	{
+		synchronized(this){
+			if ( m_gestureLockCount > 0 )
+				return m_zoomGesturesWanted;
+		}
 		return m_mapView.getZoomGesturesEnabled();
 	}
 
@@ -89,12 +114,67 @@
 	 */
 	public void setAllGesturesEnabled(boolean enabled)
 	{		
-		// Sets all four gestures in turn. The compass, zoom controls and my-location button keep
-		// their state.
-		m_mapView.rotateGesturesEnabled(enabled);
-		m_mapView.scrollGesturesEnabled(enabled);
-		m_mapView.tiltGesturesEnabled(enabled);
-		m_mapView.zoomGesturesEnabled(enabled);		
+		// Sets all four gestures in turn through the single setters, so a held gesture lock
+		// records them instead. The compass, zoom controls and my-location button keep their state.
+		synchronized(this){
+			setRotateGesturesEnabled(enabled);
+			setScrollGesturesEnabled(enabled);
+			setTiltGesturesEnabled(enabled);
+			setZoomGesturesEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Suspends the Rotation, Scroll, Tilt and Zoom gestures until every lock is released.
+	 * Locks nest; each call must be matched by one call to unlockGestures().
+	 */
+	public void lockGestures()
+	{
+		synchronized(this){
+			// Only the first lock takes the snapshot, later ones would capture the disabled state.
+			if ( m_gestureLockCount == 0 )
+			{
+				m_rotateGesturesWanted = m_mapView.getRotateGesturesEnabled();
+				m_scrollGesturesWanted = m_mapView.getScrollGesturesEnabled();
+				m_tiltGesturesWanted = m_mapView.getTiltGesturesEnabled();
+				m_zoomGesturesWanted = m_mapView.getZoomGesturesEnabled();
+				m_mapView.rotateGesturesEnabled(false);
+				m_mapView.scrollGesturesEnabled(false);
+				m_mapView.tiltGesturesEnabled(false);
+				m_mapView.zoomGesturesEnabled(false);
+			}
+			m_gestureLockCount++;
+		}
+	}
+	
+	/**
+	 * Releases one gesture lock. When the last lock is released, each gesture gets back the
+	 * state it had before locking, or the state set while locked. Does nothing if not locked.
+	 */
+	public void unlockGestures()
+	{
+		synchronized(this){
+			if ( m_gestureLockCount == 0 )
+				return;
+			m_gestureLockCount--;
+			if ( m_gestureLockCount == 0 )
+			{
+				m_mapView.rotateGesturesEnabled(m_rotateGesturesWanted);
+				m_mapView.scrollGesturesEnabled(m_scrollGesturesWanted);
+				m_mapView.tiltGesturesEnabled(m_tiltGesturesWanted);
+				m_mapView.zoomGesturesEnabled(m_zoomGesturesWanted);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the gestures are currently suspended by at least one lock.
+	 */
+	public boolean isGesturesLocked()
+	{
+		synchronized(this){
+			return m_gestureLockCount > 0;
+		}
 	}
 	
 	/**
@@ -110,7 +190,8 @@
 	 */
 	public void setMyLocationButtonEnabled(boolean enabled)
 	{
-		// The lock keeps the compare and the update together. The other setters take no lock.
+		// The lock keeps the compare and the update together, as the gesture setters do with the
+		// lock state. The compass and zoom control setters take no lock.
 		synchronized(this){
 			// The MapView is called only on a change, so passing the current value does nothing.
 			if ( enabled != m_myLocationButtonEnabled )
@@ -126,7 +207,14 @@
 	 */
 	public void setRotateGesturesEnabled(boolean enabled)
 	{
-		m_mapView.rotateGesturesEnabled(enabled);
+		synchronized(this){
+			if ( m_gestureLockCount > 0 )
+			{
+				m_rotateGesturesWanted = enabled;
+				return;
+			}
+			m_mapView.rotateGesturesEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -134,7 +222,14 @@
 	 */
 	public void setScrollGesturesEnabled(boolean enabled)
 	{
-		m_mapView.scrollGesturesEnabled(enabled);
+		synchronized(this){
+			if ( m_gestureLockCount > 0 )
+			{
+				m_scrollGesturesWanted = enabled;
+				return;
+			}
+			m_mapView.scrollGesturesEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -142,7 +237,14 @@
 	 */
 	public void setTiltGesturesEnabled(boolean enabled)
 	{
-		m_mapView.tiltGesturesEnabled(enabled);
+		synchronized(this){
+			if ( m_gestureLockCount > 0 )
+			{
+				m_tiltGesturesWanted = enabled;
+				return;
+			}
+			m_mapView.tiltGesturesEnabled(enabled);
+		}
 	}
 
 	/**
@@ -158,6 +260,13 @@
 	 */
 	public void setZoomGesturesEnabled(boolean enabled)
 	{
-		m_mapView.zoomGesturesEnabled(enabled);
+		synchronized(this){
+			if ( m_gestureLockCount > 0 )
+			{
+				m_zoomGesturesWanted = enabled;
+				return;
+			}
+			m_mapView.zoomGesturesEnabled(enabled);
+		}
 	}
 }
